Replaying a stored message card composition only works through the generic two-argument call. That call requires a boxed Integer that it never uses. Direct callers should be able to replay the card with just a composer, with the same result as the generic call.

Today the class holds seventeen captured values, and all of the work happens inside invoke. It casts the first argument to Composer and unboxes the second as an Integer, then throws that value away. It forces bit 1 on changedFlags, runs both change flag sets through e_2.I and calls ClientHelper.MessageCard. A caller that already holds a Composer and wants to re-run the card has to go through the untyped Function2 signature. That means passing an Object pair and inventing an Integer just to satisfy the cast.

I want a typed entry point that takes only the Composer and does exactly what invoke does now. invoke then becomes a thin adapter that delegates to it. I could add an overload of invoke itself, but that name is bound to the Function2 contract, and an overload with one parameter would read as part of it. A separately named method keeps that contract untouched and makes the direct path obvious. I call it replay, matching how the class comment already describes the job.

The flag handling has to move over unchanged, so the comment about bit 1 travels with it. A changedFlags of 4 still reaches e_2.I as 5, and changedFlags2 still goes in without that bit. defaultFlags still passes through as is. invoke keeps its cast of the second argument to Integer and its unboxing, so a null or non-Integer second argument fails the same way it does today. It still returns Unit.INSTANCE. The class header comment says that invoke passes the values to ClientHelper.MessageCard, which stops being strictly true once replay does it, so I reword it.

A test should check two things. First, invoke(composer, 0) and replay(composer) produce the same MessageCard call, with flags e_2.I(changedFlags | 1) and e_2.I(changedFlags2) and the stored defaultFlags. Second, invoke still rejects a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Replays a MessageCard composition with arguments captured in advance, so it can run again as a
- * restartable Function2 body. The constructor stores seventeen values, and invoke passes them to
- * ClientHelper.MessageCard with the composer it is given. The change flags are passed through
+ * restartable Function2 body. The constructor stores seventeen values, and replay passes them to
+ * ClientHelper.MessageCard with the composer it is given; invoke unwraps its arguments and calls
+ * replay. The change flags are passed through
  * e_2.I first, and the default flags are passed unchanged.
  */
 package chat.card.compose;
@@ -71,6 +72,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored MessageCard composition with the given composer. Unlike invoke, it needs no
+     * boxed Integer argument, which the replay ignores anyway.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is forced on in the first flag set before e_2.I runs. For example, a changedFlags
         // of 4 passes 5, while changedFlags2 goes to e_2.I without that bit.
         int updatedChanged = e_2.I(this.changedFlags | 1);
@@ -78,6 +88,5 @@
         ComposableLambda trailing = this.trailing;
         int defaultFlags = this.defaultFlags;
         ClientHelper.MessageCard(this.cardState, this.theme, this.selected, this.enabled, this.avatar, this.title, this.onClick, this.unread, this.attachments, this.onLongClick, this.header, this.footer, this.body, trailing, composer, updatedChanged, updatedChanged2, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
